The meal list's paging breaks when requests overlap or the list runs out. Refreshing while a load-more is still waiting can append an old page's rows under the fresh first page. A failed load-more rolls the page back after a delay, even if a refresh has reset paging meanwhile. Pulling up past the last page keeps asking for ever higher pages that will never have rows. A refresh that returns nothing leaves the list without its empty background. Only the newest request should change the list, and the end of the data should be respected.

Today `loadDataFromServer` moves the paging state before any answer arrives. A refresh sets `page = 1` and a load-more does `page++`, and then the request goes out with that value. The answer is applied without asking whether it is still the one the screen is waiting for. On success the rows are cleared on refresh or appended on load-more. On failure a delayed task runs `page--` 700 ms later, but only for a load-more. `mealDataList`, `page` and `isFirstReq` are shared by every request in flight.

That causes three faults. The first is interleaving. Suppose page 3 is requested by a load-more, and before it answers the user pulls down. The refresh sets `page` to 1, and if its answer comes back first the list holds page 1. The late load-more answer then appends page 3's rows straight after page 1, and nothing in the code guards against that.

The second is the delayed rollback. Suppose a load-more for page 3 fails and, within the 700 ms before its task runs, a refresh starts. The refresh sets `page` to 1. The pending task then lowers it to 0. The next pull-up asks for page 1 again and appends rows already on screen.

The third is the end of the data. If page 3 comes back successfully with an empty `datalist`, nothing is appended but `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each request costs a round trip and shows nothing.

There is also a smaller gap. The empty-list background is only ever replaced with transparent, and its comment admits that nothing puts it back. A refresh that empties the list leaves a blank transparent list.

The cause behind the first two faults is that `page` means "the page being asked for", and it moves before the server has said anything. I am changing its meaning to "the last page whose rows are on screen". It starts at 0 and is set only when an answer is applied. A load-more then computes the page it wants as `page + 1` into a local `requestPage`, and a refresh uses 1. A failed request no longer leaves anything to undo, so the delayed `page--` disappears along with its race.

For interleaving I number each request with a counter that increases on every request sent, and the callback captures its own number. When an answer arrives whose number no longer equals the counter, a later request has superseded it. It must not touch `mealDataList`, `page`, the end flag or `isFirstReq`. It still has to end its own refresh or load-more animation, because otherwise the layout could be left spinning. So it calls the finishing code with 0 or 5 according to its success, and returns.

I considered two other fixes the code seems to invite. One is to keep the rollback but run it immediately instead of inside the delayed task. That fixes only the delay race, not a stale load-more landing after a refresh. The other is to ignore a pull-up while any request is pending. That depends on how `PullToRefreshLayout` schedules its callbacks, which would still have to be checked, and it could leave a gesture with no finish call. Numbering the requests covers both faults and keeps every gesture paired with exactly one finish.

For the end of the data I keep a flag that is true until an applied answer brings back an empty `datalist`. An empty first page on refresh also clears it, since nothing can follow an empty page 1. Any non-empty page sets it back to true. When the flag is false, a pull-up sends no request. It shows a short hint, "没有更多套餐了", and finishes the load-more animation with 0. Because `page` only advances on a non-empty load-more, it stays on the last page that really had rows. A refresh always sets `page` to 1, even when page 1 is empty, because the list has just been reset.

The four copies of `mHandler.postDelayed` that called `refreshFinish` or `loadmoreFinish` collapse into one helper. It takes the kind of request and the result code and keeps the same 700 ms delay and the same 0 and 5 codes. The stale path and the end-of-list path need the same finishing, so a single place keeps them from drifting apart.

The background handling becomes a second helper. It shows `R.drawable.empty_bg` when `mealDataList` is empty and the transparent colour otherwise. `initView` calls it in place of setting the drawable directly, so the starting state comes from the same rule.

Some things stay exactly as they are. `isFirstReq` still suppresses the toast of `mealListVo.msg` on a failure of the very first applied request, and it is still cleared after that answer whatever its outcome. The one difference is that a stale answer does not clear it. The early `isAdded()` return stays first. The tag from `BaseActivity`, the user id and the page string sent to `queryMealList` keep their form; only the number may differ, where the old code would have sent a wrong one. The adapter, the header and the item click are untouched, so the list under `R.id.content_view` that the tests look up is the same `PullableListView`.

Two examples with values. First, pages 1 and 2 are shown, so `page` is 2 under the new meaning. A pull-up asks for page 3 and gets an empty list. The old code would have left `page` at 3 and asked for 4 on the next pull-up. The new code keeps `page` at 2, clears the end flag, and sends nothing on the next pull-up. Second, a load-more for page 3 fails and a refresh follows within 700 ms. The old code ends with `page` at 0 once the delayed task fires. The new code never lowered or raised `page` for the failed request, and the refresh's success sets it to 1, so the next pull-up asks for 2.

A test should pin down several things. A refresh answered before an older load-more leaves only page 1's rows and `page` at 1. An empty load-more answer stops further requests until a refresh succeeds with rows. A failed load-more followed by a refresh never sends a page below 1. A refresh that returns no rows brings the empty background back. Each gesture should also produce exactly one finish call with the expected code.

The class comment describes the shared paging state as something every request moves. That stops being true, so I am rewriting that sentence. I am also correcting the comments on `page` and `isFirstReq` to the new meanings.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of meal packages under a header carousel of advert images,
  * and opens a purchase screen for a tapped package. loadData starts the carousel request, builds
  * the list adapter over mealDataList and asks for page 1; setListener then routes pull-down to a
- * refresh and pull-up to the next page, both through loadDataFromServer. The page counter,
- * mealDataList and isFirstReq are shared by every list request, so refreshes and load-mores all
- * move the same paging state. The carousel path fills advImgUrls and advDatas, rebuilds one
+ * refresh and pull-up to the next page, both through loadDataFromServer. Every list request is
+ * numbered, and only the answer to the newest one may change mealDataList, page or the end flag,
+ * so a refresh that overtakes a load-more cannot mix the two pages; page is the last page shown,
+ * not the one being asked for, and a pull-up past an empty page sends nothing. The carousel path
+ * fills advImgUrls and advDatas, rebuilds one
  * indicator dot per advert, then replaces the pager in the header.
  */
 package com.quaritix.student.cn.view.fragment;
@@ -60,13 +62,23 @@
      */
     private List<MealListVo.MealData> mealDataList = new ArrayList<>();
     /**
-     * 1-based page sent to the server; it is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int page = 1;
-    /**
-     * True until the first list response arrives, so a failure on the very first load shows no
-     * error toast.
+     * 1-based page of the last list answer that was applied, 0 before any. A load-more asks for
+     * page + 1, and the value only moves when an answer is kept, so a failure leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer carrying an older number has been superseded
+     * and only ends its own animation.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once an applied answer brings back no rows; a page with rows sets it again. While it
+     * is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True until the first list response is applied, so a failure on the very first load shows no
+     * error toast. A superseded answer does not clear it.
      */
     private boolean isFirstReq = true;
 
@@ -94,7 +106,7 @@
     protected void initView(View view) {
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         listView = (PullableListView) view.findViewById(R.id.content_view);
-        listView.setBackgroundResource(R.drawable.empty_bg);
+        updateEmptyBackground();
 
         // The header holds the carousel and its dots and becomes list position 0, which is why
         // item clicks subtract one.
@@ -205,19 +217,28 @@
     }
 
     private void loadDataFromServer(final boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the request is for the next page, e.g. with
-        // pages 1 and 2 shown, page becomes 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Past an empty page there is nothing to ask for; the pull-up just ends with a hint.
+        if (!isRefresh && !hasMore) {
+            ToastUtils.toastshort("没有更多套餐了");
+            finishLoading(false, 0);
+            return;
+        }
+        // A refresh asks for page 1; a load-more asks for the page after the last one shown, e.g.
+        // with pages 1 and 2 shown it asks for 3. page itself only moves when the answer is kept.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         // The tag comes from the hosting activity, so this fragment must sit in a BaseActivity.
-        MealManager.getInstance().queryMealList(UserInfoManager.getInstance().getLoginData().id, page + "", ((BaseActivity) activity).tag, new CommonCallback<MealListVo>() {
+        MealManager.getInstance().queryMealList(UserInfoManager.getInstance().getLoginData().id, requestPage + "", ((BaseActivity) activity).tag, new CommonCallback<MealListVo>() {
             @Override
             public void onResult(boolean isSuccess, MealListVo mealListVo) {
                 // A page left before the answer came has nothing to show it in.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer request went out after this one, so its answer decides the rows; this
+                // one only ends its own animation and touches no paging state.
+                if (seq != requestSeq) {
+                    finishLoading(isRefresh, isSuccess ? 0 : 5);
                     return;
                 }
                 if (isSuccess) {
@@ -227,60 +248,57 @@
                         if (isRefresh) {
                             mealDataList.clear();
                         }
+                        // An empty load-more page leaves page on the last page that had rows.
+                        if (isRefresh || !mealListVo.data.datalist.isEmpty()) {
+                            page = requestPage;
+                        }
+                        hasMore = !mealListVo.data.datalist.isEmpty();
                         mealDataList.addAll(mealListVo.data.datalist);
                         commonAdapter.notifyDataSetChanged();
                     }
-                    // The empty-list background is replaced once any row exists; nothing here puts
-                    // it back.
-                    if (!mealDataList.isEmpty())
-                        listView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    if (isRefresh) {
-                        // The finish call waits 700 ms; the success path passes 0 and the failure
-                        // path 5 to refreshFinish and loadmoreFinish.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshLayout.refreshFinish(0);
-                            }
-                        }, 700);
-                    } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshLayout.loadmoreFinish(0);
-                            }
-                        }, 700);
-                    }
+                    updateEmptyBackground();
+                    finishLoading(isRefresh, 0);
                 } else {
                     if (!isFirstReq)
                         ToastUtils.toastshort(mealListVo.msg);
-                    if (isRefresh) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshLayout.refreshFinish(5);
-                            }
-                        }, 700);
-                    } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page is rolled back so the next pull-up asks for the same
-                                // page again, e.g. page 3 fails and page returns to 2. This runs
-                                // only when the delayed task fires, 700 ms after the response.
-                                page--;
-                                pullToRefreshLayout.loadmoreFinish(5);
-                            }
-                        }, 700);
-                    }
-                }
-                // Cleared after the first response whatever its outcome, so later failures do
-                // toast.
+                    // page was never moved for this request, so there is nothing to roll back.
+                    finishLoading(isRefresh, 5);
+                }
+                // Cleared after the first applied response whatever its outcome, so later
+                // failures do toast.
                 if (isFirstReq)
                     isFirstReq = false;
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation 700 ms from now; 0 reports success and 5 failure to
+     * refreshFinish and loadmoreFinish.
+     */
+    private void finishLoading(final boolean isRefresh, final int result) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    pullToRefreshLayout.refreshFinish(result);
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(result);
+                }
+            }
+        }, 700);
+    }
+
+    /**
+     * Shows the empty-list background while there are no rows and a clear one otherwise, so a
+     * refresh that empties the list brings the background back.
+     */
+    private void updateEmptyBackground() {
+        if (mealDataList.isEmpty()) {
+            listView.setBackgroundResource(R.drawable.empty_bg);
+        } else {
+            listView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     @Override
